The qualifications strings expose only loose fields, so every screen that shows them has to pick the right pair itself. The screen chooses between the pilot and crew titles, and between the pilot and crew name labels, by its isPilot flag. It also chooses add or edit for the editor title. Each 90-day currency is passed as four separate labels in a fixed positional order, and one mismatched argument would go unnoticed. I'd like these choices and groupings to live with the strings, so that a screen asks for one thing and gets the right label. All existing fields must stay exactly as they are.

Today the class is a flat list of static Lazy values, each built on first access by a resource factory with a byte selector. The comments record which labels belong together. titlePilot and titleCrew are chosen by the screen's isPilot flag. namePilot and nameCrew are chosen by the same flag. add doubles as the editor dialog's title when the qualification is new or still has id 0. The currencies each have a title, a rule, a valid label and a missing label. All of that knowledge is prose only. Nothing in the class ties a pair or a group together.

I know from the screen code that it repeats the choices inline. The name field gets isPilot ? namePilot : nameCrew. The dialog title gets edited == null || edited.getId() == 0L ? add : edit. currencyLine receives seven positional arguments per currency, four of them Lazy labels of the same static type. The night group draws its labels from two different factories and the IFR group from three, so the right label cannot be recognised by its factory. Swapping nightSubtitle with nightValid would compile and would only show up as wrong text on screen.

I will keep every existing field untouched. Other code reads them directly, and the button labels wrap cancel, delete and edit by reference. On top of the fields I will add small static selectors: title(boolean isPilot), name(boolean isPilot) and dialogTitle(boolean isNew). Each one returns the very same Lazy instance the caller picks today. For the currencies I will add a nested Currency holder with title, subtitle, valid and missing fields, and DAY, NIGHT and IFR constants built from the existing fields in currencyLine's order. It also gets a status(boolean current) method that returns valid or missing, because that is the choice currencyLine makes from the recency flag.

I considered creating new Lazy values inside the holder with the same factories and bytes. That would build and cache each resource object twice and would let the two copies drift apart. Referencing the existing fields keeps a single source. A map keyed by name would lose the static typing that makes the grouping worth having. Resolving the strings here is another option, but this class does not call StringResources or touch a composer today, so the selectors stay on Lazy and leave the cast to ym3 and the resolution where they are.

A few examples. Today title resolution at the call site is isPilot ? titlePilot : titleCrew. With the change, title(true) is the titlePilot object and title(false) is the titleCrew object, so identity comparisons still hold. dialogTitle(true) gives add and dialogTitle(false) gives edit. The caller still computes isNew from null or id 0, just as it does now. Currency.NIGHT.title is nightTitle, which comes from StringResourceFactory3. Currency.NIGHT.subtitle is nightSubtitle, which comes from StringResourceTable. Currency.NIGHT.status(false) returns nightMissing, and status(true) returns nightValid.

Initialisation order needs one check. The nested class is initialised on first use of Currency, and by then the outer class's static fields are set, or the use triggers their initialisation first. The outer class never touches Currency from its own static initialisers, so there is no cycle that could leave DAY holding null labels. No Lazy is forced by building a Currency, so strings are still created only when something calls getValue. The constructor is private, so no code outside QualificationStrings can put together another group with labels in the wrong slots.

The comment above dayTitle says currencyLine uses all four labels together. That stays true, but I will extend it to point at the holder so readers find the grouping. The class header's description of the groups remains accurate. The SEP revalidation labels keep their fields as they are. Their order on the card is set by the card, not by any rule stated here.

A test should pin down identity. title, name and dialogTitle must return the same instances as the corresponding fields for both flag values. Each Currency constant must map title, subtitle, valid and missing to the matching day, night or IFR field. status must return valid for true and missing for false. The test should not need to resolve anything, since the factories stay lazy.

@@ -17,6 +17,15 @@
      */
     public static final Lazy titlePilot = LazyKt.lazy(new StringResourceFactory5((byte) 18));
     public static final Lazy titleCrew = LazyKt.lazy(new StringResourceFactory5((byte) 17));
+
+    /**
+     * Picks the scaffold's title by the screen's isPilot flag: titlePilot for pilots, titleCrew
+     * otherwise. The same Lazy instance as the field is returned.
+     */
+    public static Lazy title(boolean isPilot) {
+        return isPilot ? titlePilot : titleCrew;
+    }
+
     public static final Lazy emptyTitle = LazyKt.lazy(new StringResourceFactory12((byte) 4));
     public static final Lazy emptyBody = LazyKt.lazy(new StringResourceFactory12((byte) 3));
     /**
@@ -25,6 +34,15 @@
      */
     public static final Lazy add = LazyKt.lazy(new StringResourceProvider6((byte) 12));
     public static final Lazy edit = LazyKt.lazy(new StringResourceFactory12((byte) 2));
+
+    /**
+     * Picks the editor dialog's title: add when the qualification is new or still has id 0,
+     * edit when it is already stored.
+     */
+    public static Lazy dialogTitle(boolean isNew) {
+        return isNew ? add : edit;
+    }
+
     /**
      * deleteConfirm is formatted with the qualification's name as its only argument.
      */
@@ -37,6 +55,15 @@
      */
     public static final Lazy namePilot = LazyKt.lazy(new StringResourceFactory2((byte) 14));
     public static final Lazy nameCrew = LazyKt.lazy(new StringResourceFactory2((byte) 1));
+
+    /**
+     * Picks the editor's name field label by the isPilot flag: namePilot for pilots, nameCrew
+     * otherwise.
+     */
+    public static Lazy name(boolean isPilot) {
+        return isPilot ? namePilot : nameCrew;
+    }
+
     public static final Lazy issueDate = LazyKt.lazy(new StringResourceFactory7((byte) 16));
     /**
      * hasExpiry labels the row whose control shows or hides the expiry date field.
@@ -47,7 +74,8 @@
     public static final Lazy remarks = LazyKt.lazy(new StringResourceFactory5((byte) 6));
     /**
      * Each currency has a title, a rule, a valid label and a missing label, and currencyLine uses
-     * all four together; night and IFR follow the same pattern.
+     * all four together; night and IFR follow the same pattern. Currency groups each set of four
+     * in that order.
      */
     public static final Lazy dayTitle = LazyKt.lazy(new StringResourceSupplier5((byte) 19));
     public static final Lazy daySubtitle = LazyKt.lazy(new StringResourceSupplier5((byte) 18));
@@ -61,6 +89,34 @@
     public static final Lazy ifrSubtitle = LazyKt.lazy(new StringResourceProvider2((byte) 28));
     public static final Lazy ifrValid = LazyKt.lazy(new StringResourceFactory5((byte) 13));
     public static final Lazy ifrMissing = LazyKt.lazy(new StringResourceProvider2((byte) 4));
+
+    /**
+     * One 90-day currency's title, rule, valid label and missing label, holding the same Lazy
+     * instances as the fields above.
+     */
+    public static final class Currency {
+        public static final Currency DAY = new Currency(dayTitle, daySubtitle, dayValid, dayMissing);
+        public static final Currency NIGHT = new Currency(nightTitle, nightSubtitle, nightValid, nightMissing);
+        public static final Currency IFR = new Currency(ifrTitle, ifrSubtitle, ifrValid, ifrMissing);
+
+        public final Lazy title;
+        public final Lazy subtitle;
+        public final Lazy valid;
+        public final Lazy missing;
+
+        private Currency(Lazy title, Lazy subtitle, Lazy valid, Lazy missing) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.valid = valid;
+            this.missing = missing;
+        }
+
+        /** Picks valid when the currency is current and missing when it is not. */
+        public Lazy status(boolean current) {
+            return current ? valid : missing;
+        }
+    }
+
     /**
      * The SEP card puts each of these labels before a figure and its threshold, for example the
      * hours label followed by the total and "/12:00".
